Load-more on the collection list moves the page counter forward before the request goes out, and nothing ever moves it back. If a load-more fails or brings back no rows, the counter stays one page ahead. The next pull then asks for the page after it, so the page that failed is never shown and the list silently has a gap. When a load-more adds nothing to the list, the next load-more should ask for the same page again. Pull-to-refresh should keep resetting to the first page as it does now.

The fragment owns the paging arithmetic for this list. `onRefresh` sets `mViewModel.page` to 1, and `onLoadMore` adds one to it. Both then call `mViewModel.loadData()`. The only signal that comes back is the `uc.refresh` event. Its observer in `initData` does nothing but stop both spinners, whatever Boolean it carries.

The weakness is in `onLoadMore`. The counter is advanced optimistically and then left alone. Take a list showing pages 1 to 3, with 40 rows in the adapter and `page` at 3. The user pulls up, so `page` becomes 4 and the request for page 4 goes out. Suppose that request fails, or the view model adds nothing for any other reason. `uc.refresh` fires, the spinner stops, and `page` is still 4. On the next pull the counter becomes 5, so page 4 is never requested again, and its rows are missing until the user refreshes the whole list. The same thing happens on every failed load-more, so a flaky connection can leave several holes.

I want the counter to move forward only for a load-more that actually produced rows. The fragment can't see inside `loadData`. The `uc.refresh` Boolean is an obvious candidate for a success flag. But the existing observer deliberately treats true and false the same, and I don't want to tie this fix to a meaning the event may not have. What the fragment can see is the adapter: `mViewModel.mAdapter.getData()` is the list the rows come from. If the adapter holds no more rows after a load-more than before it, that load-more brought nothing in, whatever the reason.

So at the start of a load-more I remember two things: the counter value before the increment, and the adapter's row count. When `uc.refresh` fires, I compare the current row count with the saved one before stopping the spinners. If the list did not grow, I put `page` back to the saved value. Either way I clear the pending state. I use -1 as the "nothing pending" marker for the saved page, since real pages start at 1, and a helper method keeps the observer itself short.

For the example above, under the new lines: the load-more saves page 3 and count 40, then asks for page 4. It fails, and the count is still 40 when the event fires. `page` goes back to 3, and the next pull asks for page 4 again. If instead page 4 adds 20 rows, the count is 60, `page` stays at 4, and the next pull asks for page 5, exactly as today.

An empty last page behaves a little differently now. Today each extra pull past the end asks for a further page number, and the counter climbs with no limit. Now the counter stays on the last real page, and each pull repeats that one request. That is harmless, and arguably better, because a page that was empty only because it was not ready yet will be picked up. I am not trying to tell "end of data" apart from "failure" here. The fragment has nothing reliable to base that on. Showing a no-more-data footer would be a separate decision.

Refresh needs one adjustment. If the user refreshes while a load-more is still pending, the refresh replaces the list and resets the counter to 1. A rollback applied later would then be meaningless at best. If the refreshed first page happened to be no longer than the old list, the rollback could set the counter back to some old page number. So `onRefresh` clears the pending load-more state before it resets the counter. The first load in `initData` never sets the state, so it is not affected.

This fix depends on one piece of ordering I infer but still have to check in the view model. It assumes the view model appends the new rows to `mAdapter` before it posts `uc.refresh`. If it posted the event first, every load-more would look empty at the moment of the check and would be rolled back, so the same page would be requested again and again. The existing observer stops the load-more spinner on that event, which probably means it is posted once the data handling is finished. Before relying on it, I want to read the success and error paths of `loadData`.

`getData()` on the adapter is safe to call even though the adapter was built with null. The quick adapter keeps its own list, and the item-click handlers already call `getData().get(position)` on the same adapter. The stored values live on the fragment rather than the view model, which fits because the fragment already does the paging arithmetic. Nothing a caller sees changes: the fragment is still created with its no-argument constructor and configured through the "type" argument. The header comment says load-more only moves the counter before reloading, and the comment in `onLoadMore` describes pages advancing until a refresh, so both need to describe the rollback too.

A test should cover three cases, each with a stubbed view model. First, a load-more where the adapter does not grow before `uc.refresh` fires must leave `page` at its earlier value. Second, a load-more where rows are appended must keep the advanced value. Third, a refresh started while a load-more is pending must leave `page` at 1 after the event.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of collection items. initView puts a linear RecyclerView on
  * an adapter held by the view model and registers this fragment for row taps, buy taps and
  * refresh/load-more gestures. initData hands the "type" argument to the view model as platformId
- * and loads page 1. Refresh and load-more only move the view model's page counter before
- * reloading, and the view model's uc.refresh event closes both spinners.
+ * and loads page 1. Refresh and load-more move the view model's page counter before reloading,
+ * and the view model's uc.refresh event closes both spinners; a load-more that leaves the list
+ * no longer than before moves the counter back so the same page is asked for again next time.
  */
 package com.galvirio.nft.mine.view.fragment;
 
@@ -34,6 +35,15 @@
      * Platform id from the "type" argument; null when the fragment has no arguments.
      */
     private String mType;
+    /**
+     * Page counter value to fall back to if the pending load-more brings no new rows; -1 when no
+     * load-more is waiting for its result.
+     */
+    private int mPageBeforeLoadMore = -1;
+    /**
+     * Number of rows the adapter held when the pending load-more started.
+     */
+    private int mCountBeforeLoadMore;
 
     @Override
     public int initVariableId() {
@@ -77,6 +87,7 @@
         mViewModel.uc.refresh.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                settleLoadMorePage();
                 mBinding.smartRefresh.finishRefresh();
                 mBinding.smartRefresh.finishLoadMore();
             }
@@ -101,14 +112,34 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Pages advance one at a time, e.g. 1, 2, 3, until a refresh sets the counter back to 1.
+        // The earlier value and row count are kept so an empty or failed load-more can be undone.
+        mPageBeforeLoadMore = mViewModel.page;
+        mCountBeforeLoadMore = mViewModel.mAdapter.getData().size();
         mViewModel.page = mViewModel.page + 1;
         mViewModel.loadData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh replaces the list, so a load-more still waiting for its result must not roll
+        // the counter back once the refreshed page arrives.
+        mPageBeforeLoadMore = -1;
         mViewModel.page = 1;
         mViewModel.loadData();
+    }
+
+    /**
+     * Rolls the page counter back when the pending load-more added no rows, so the next load-more
+     * asks for the same page again instead of skipping past it.
+     */
+    private void settleLoadMorePage() {
+        if (mPageBeforeLoadMore < 0) {
+            return;
+        }
+        if (mViewModel.mAdapter.getData().size() <= mCountBeforeLoadMore) {
+            mViewModel.page = mPageBeforeLoadMore;
+        }
+        mPageBeforeLoadMore = -1;
     }
 
     @Override
